The arguments for logging in or registering with a mobile number and SMS code carry the code and its server-side digest, but nothing about when the code was issued or how long it stays valid. A login task that waits in a queue can therefore send a code that has already lapsed, and nobody can tell locally that it is stale. The arguments should be able to record the code's issue time and validity window and answer whether the code has expired and how long it has left. Existing callers must keep working exactly as today.

Today the class is a plain holder. The one constructor calls super(false, null, null), stores six values, and the getters hand them back unchanged. The task reads all six through the getters, signs the captcha, the digest and the auto-register flag, and calls the observer. The holder knows what the SMS code is. It does not know when the code was sent or how long the server will accept it.

That gap matters because these arguments describe a task. They are built at one moment and read at a later one, when the task runs. An SMS code normally has a short validity window. If the task starts late, the code in the arguments may already be dead. The only way to find out today is a round trip to the account service, which then reports a failed login. Nothing in the arguments lets the task or the caller decide up front that a new code should be requested instead.

The holder is the natural place to keep this information. It already pairs the code with its digest, and the issue time and validity window describe that same code. I want the arguments to optionally carry two more values: the issue time as a millisecond timestamp and the validity as a duration in milliseconds. I also want a small set of queries: whether a validity window is set at all, whether the code has expired at a given moment, and how many milliseconds remain at that moment.

I considered changing the existing six-argument constructor in place, but that would break the call the task makes today with exactly those six arguments. So that constructor stays as it is, with the same signature and the same body, and it keeps the same contract. I add a second constructor that takes the two extra longs and first delegates to the existing one through this(...). The six stored values then go through the exact same path, including the super(false, null, null) call and the existing comments about which values must be non-null. After delegating, the new constructor only validates and stores the two new fields.

For "no limit" I use a named constant, NO_CAPTCHA_EXPIRY, with the value 0L, rather than a bare zero scattered through the checks. A zero validity cannot mean "expires immediately" in practice, so zero works well as "no window recorded". Because Java fields default to zero, arguments built through the old constructor automatically mean "no limit" and need no extra assignment. I make the constant public so callers building the longer form can pass it explicitly, and I reference it from the class comment and the parameter documentation.

The new constructor rejects two inputs with IllegalArgumentException. The first is a negative validity, which has no sensible meaning. The second is a validity window without a positive issue time: a window starting at the epoch would report every code as expired, which is almost certainly a caller mistake and should fail loudly. I deliberately do not throw UniException here. Nothing in the file shows how that type is built, and these are programming errors rather than construction failures of the task. Callers of the six-argument constructor cannot hit either check, so the exceptions they can see do not change.

The expiry check is isCaptchaExpired(long now). It is false whenever no window is set. Otherwise it is true exactly when now minus the issue time is greater than or equal to the validity. I compare the elapsed time rather than computing issuedAt plus validity, so a very large validity cannot overflow the sum. The check takes now as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and the caller can use whatever clock it already trusts.

getCaptchaRemainingMillis(long now) returns Long.MAX_VALUE when there is no window, which reads naturally as "unbounded" in comparisons. Otherwise it returns the validity minus the elapsed time, clamped at zero. One edge case is a clock that reads earlier than the issue time, for example after the clock was adjusted backwards. Then the elapsed time is negative, and a naive subtraction would report more remaining time than the whole window. I clamp the elapsed time at zero first, so the remaining time never exceeds the validity. In that situation isCaptchaExpired also returns false, because the negative elapsed time is below the validity, so the two methods agree.

That agreement is the main invariant a test should pin down: with a window set, isCaptchaExpired(now) is true exactly when getCaptchaRemainingMillis(now) is 0. Walking the cases confirms it. When the elapsed time is at least the validity, the clamped difference is zero and the expiry check is true. When the elapsed time is below the validity, the difference is positive and the check is false.

A worked example makes the boundary concrete. Take an issue time of 1700000000000 and a validity of 300000, five minutes. At now equal to 1700000120000, the elapsed time is 120000. The code is not expired and 180000 milliseconds remain. At now equal to 1700000300000, the elapsed time equals the validity, so the code counts as expired and 0 remains; the window is half-open at the end. At now equal to 1699999990000, ten seconds before issue, the code is not expired and exactly 300000 remain, not 310000.

Under the present lines the same login has no such answers. Whatever the timing, the arguments hold only the service reference, the gateway credential, the captcha, the digest, the flag and the observer, and the code is sent regardless. Arguments built with the six-argument constructor after the change report hasCaptchaExpiry() as false, isCaptchaExpired(anything) as false, and a remaining time of Long.MAX_VALUE. This matches today's behaviour of never treating the code as stale.

The protocol stays untouched. The task signs the captcha, the digest and the auto-register flag it reads through the existing getters. The issue time and validity are never added to what it signs or sends, so the request to the account service is byte for byte the same. I note this in a comment next to the assignments so nobody later assumes the window is enforced server-side through these fields.

Besides the new fields, constructor and queries, I add plain getters for the issue time and validity so the task or a scheduler can log or reuse them. I extend the class comment to explain the optional window, and I adjust the existing constructor's one-line summary to say that it sets no limit. That way the two constructors are distinguishable in generated documentation. The getters for the existing six values keep returning what they return today.

Tests should cover the following. The six-argument constructor yields no window. The longer constructor rejects a negative validity and a window with a non-positive issue time, but accepts an issue time of 0 together with NO_CAPTCHA_EXPIRY. The expiry boundary falls exactly at issue time plus validity. The backwards-clock case is clamped. The remaining-time and expiry methods stay consistent across a sweep of now values.

@@ -10,10 +10,18 @@
 
 /**
  * 使用手机号和验证码进行登录或注册的任务参数类
+ * <p>
+ * 可选地记录短信验证码的签发时间和有效时长，使任务在排队较久之后能够在本地判断验证码是否已经过期，
+ * 而不必把过期的验证码提交给服务端。有效时长为 {@link #NO_CAPTCHA_EXPIRY} 时表示不限有效期。
  */
 public class LoginByMobileCTaskArgs extends TaskArgs {
 
     /**
+     * 表示验证码不限有效期的取值
+     */
+    public static final long NO_CAPTCHA_EXPIRY = 0L;
+
+    /**
      * 服务引用对象
      */
     private ReferenceConfig<AccountService> reference;
@@ -34,6 +42,16 @@
     private String captchaHash;
 
     /**
+     * 验证码的签发时间（毫秒时间戳）
+     */
+    private long captchaIssuedAt;
+
+    /**
+     * 验证码的有效时长（毫秒）
+     */
+    private long captchaValidMillis;
+
+    /**
      * 是否自动注册的标识
      */
     private boolean autoRegister;
@@ -44,7 +62,7 @@
     private LoginObserver observer;
 
     /**
-     * 构造函数
+     * 构造函数，不限制验证码的有效期
      *
      * @param reference   服务引用对象
      * @param gatewayAuth 网关身份凭证
@@ -77,6 +95,40 @@
     }
 
     /**
+     * 构造函数，同时记录验证码的有效期
+     *
+     * @param reference          服务引用对象
+     * @param gatewayAuth        网关身份凭证
+     * @param captcha            验证码凭据
+     * @param captchaHash        服务端验证码摘要
+     * @param autoReg            是否自动注册
+     * @param observer           观察对象
+     * @param captchaIssuedAt    验证码的签发时间（毫秒时间戳）
+     * @param captchaValidMillis 验证码的有效时长（毫秒），为 {@link #NO_CAPTCHA_EXPIRY} 时不限有效期
+     *
+     * @throws UniException 构造失败时抛出
+     * @throws IllegalArgumentException 有效时长为负数，或限定了有效时长而签发时间不为正数时抛出
+     */
+    public LoginByMobileCTaskArgs(ReferenceConfig<AccountService> reference, GatewayAuth gatewayAuth,
+        CaptchaAuth captcha, String captchaHash,
+        boolean autoReg, LoginObserver observer,
+        long captchaIssuedAt, long captchaValidMillis)
+        throws UniException {
+        this(reference, gatewayAuth, captcha, captchaHash, autoReg, observer);
+
+        if (captchaValidMillis < 0L) {
+            throw new IllegalArgumentException("captchaValidMillis must not be negative");
+        }
+        if (captchaValidMillis != NO_CAPTCHA_EXPIRY && captchaIssuedAt <= 0L) {
+            throw new IllegalArgumentException("captchaIssuedAt must be positive when a validity is given");
+        }
+        // The issue time and validity window are only used locally. The task does not sign them, so
+        // the request sent to the account service is unchanged.
+        this.captchaIssuedAt = captchaIssuedAt;
+        this.captchaValidMillis = captchaValidMillis;
+    }
+
+    /**
      * 获取服务引用对象
      *
      * @return 服务引用对象
@@ -113,6 +165,24 @@
     }
 
     /**
+     * 获取验证码的签发时间
+     *
+     * @return 验证码的签发时间（毫秒时间戳）
+     */
+    public long getCaptchaIssuedAt() {
+        return this.captchaIssuedAt;
+    }
+
+    /**
+     * 获取验证码的有效时长
+     *
+     * @return 验证码的有效时长（毫秒），为 {@link #NO_CAPTCHA_EXPIRY} 时不限有效期
+     */
+    public long getCaptchaValidMillis() {
+        return this.captchaValidMillis;
+    }
+
+    /**
      * 是否自动注册的标识
      *
      * @return 是否自动注册的标识
@@ -129,4 +199,40 @@
     public LoginObserver getObserver() {
         return this.observer;
     }
+
+    /**
+     * 是否限定了验证码的有效期
+     *
+     * @return 限定了有效期时返回 true
+     */
+    public boolean hasCaptchaExpiry() {
+        return this.captchaValidMillis != NO_CAPTCHA_EXPIRY;
+    }
+
+    /**
+     * 验证码在给定时刻是否已经过期
+     *
+     * @param now 当前时间（毫秒时间戳）
+     *
+     * @return 已过期时返回 true；未限定有效期时总是返回 false
+     */
+    public boolean isCaptchaExpired(long now) {
+        return hasCaptchaExpiry() && now - this.captchaIssuedAt >= this.captchaValidMillis;
+    }
+
+    /**
+     * 获取验证码在给定时刻的剩余有效时长
+     *
+     * @param now 当前时间（毫秒时间戳）
+     *
+     * @return 剩余有效时长（毫秒），已过期时为 0；未限定有效期时为 {@link Long#MAX_VALUE}
+     */
+    public long getCaptchaRemainingMillis(long now) {
+        if (!hasCaptchaExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that has moved back before the issue time must not extend the window.
+        long elapsed = Math.max(0L, now - this.captchaIssuedAt);
+        return Math.max(0L, this.captchaValidMillis - elapsed);
+    }
 }
